When loading the user list fails, the screen does not recover properly. If the first page fails, the next pull on the footer fetches the second page, so the first users never appear and cannot be picked. Pulling again while a page is still on its way can also skip or repeat a page after a failure. A response that lacks its data crashes the screen, and the footer closes as if all went well before the outcome is known. A failed page, including the first, should be fetched again on the next pull, with the footer and a readable message showing the failure.

The trouble starts with what page means. It begins at 1 and holds the number last requested, not the number last received. onLoadMore raises it before asking the presenter, and onRequestFailed lowers it again, but only when it is above 1. That works for one failed page in the middle of the list and breaks in the two situations around it.

The first is a failed first page. initData asks for page 1, the request fails, and since page is 1 the condition page > 1 is false, so nothing is rolled back. The state is now the same as if page 1 had arrived. On the next pull, onLoadMore raises page to 2 and asks for that. Whoever is on page 1 is never shown, and nothing on the screen hints at the gap.

The second comes from the footer closing straight after the request goes out. Nothing then stops another pull while the earlier page is still on its way. Say page is 1 and the user pulls twice quickly: pages 2 and 3 are both requested and page stands at 3. If 2 fails and 3 arrives, page drops to 2 and the next pull asks for 3 again. Page 2 is missing, and the users of page 3 are in the list twice.

Rolling a counter back cannot be made right here, because the failure callback gets only an XBaseFailedBean and the code has no sign of which page it belongs to. I could special-case page 1 with another flag, but the overlapping case would remain. It is simpler to let page mean the last page that arrived, starting at 0, and to always ask for page + 1. A failure then has nothing to undo.

For that to hold, only one request may be open at a time, otherwise two pulls would ask for the same page + 1. So I want a loading flag, with one private method used by both initData and onLoadMore, which returns early while a request is pending. The flag has to be set before the presenter is called: if the presenter reports a failure synchronously, for instance with no network, setting it afterwards would leave it stuck at true.

With the new meaning, the first-page case reads like this. page is 0 and page 1 is requested; it fails and page stays 0; the next pull asks for 0 + 1, which is page 1 again. In the double-pull case page is 1, the first pull asks for 2, and any further attempt meanwhile is ignored. If 2 fails, page is still 1 and the next pull asks for 2. Page 3 is never requested before 2 has arrived.

The footer should follow the real outcome. If it stays open after the pull, it shows that something is in progress, and the refresh layout itself should hold off further load-more events. On success I close it in the handler, right after adapter.setUsers, so the new rows are there when it goes. On failure I close it with finishLoadMore(false), which lets the footer say that loading failed instead of ending as a success.

A user may pull the footer while page 1 is still on its way. onLoadMore then makes no request and the footer stays open, and whichever outcome page 1 has closes it. When page 1 arrives and the footer was never opened, the same closing call should simply have no effect. I clear loading in the handler rather than in the response callback, so a pull that falls between the two cannot start a request whose footer the older message would then close.

setNoMoreData(false) after each request goes away. The only place that marks the footer as having no more data is the lastPage branch, and once a complete page has set lastPage no further request goes out, so there is nothing to reset. The branch itself keeps its behaviour: the last page is still announced on the pull after it arrives.

The success callback has a failure hidden in it as well. It reads userListBean.getData().getList().size() and then getPage().getIsNext() with no check, so a response that arrives without data, list or paging block ends in a NullPointerException. I treat such a response as a failed page: nothing is appended, page does not move, and the next pull asks again. Taking a missing list as an empty page would be the alternative, but it would advance past a page nobody has seen. A server that sends no list for a user with nobody to show would now produce the failure message, which is worth checking, though today that same response crashes. An empty list that is present is still a valid page.

The message needs a small repair too. onRequestFailed passes getErrorMsg() straight to the toast, so a blank text gives a toast that says nothing. I keep the text from the failure whenever there is one and fall back to a fixed Chinese sentence otherwise, in line with the other texts of this screen. It tells the user to pull up to retry, since pull-to-refresh is off here and the footer is the way to fetch again. The incomplete response uses the same sentence, because it brings no error text of its own.

The earlier picks need no separate treatment. They are marked when the handler refreshes the adapter, and a failed page sends no message there, so they wait until a page does arrive. With page 1 being retried, they are marked along with the first users of the list rather than with whatever page 2 holds.

There are two assumptions to confirm. One is that the presenter always ends a request with one of the two callbacks; if it ever stayed silent, loading would remain true and the footer open. The other is that both callbacks come on the main thread. That is probably so, as onRequestFailed already shows a toast directly, and I now touch the refresh layout from the same spot.

A test with a fake presenter should pin the sequence of requested pages: failure of 1 followed by a pull gives 1, 1; success of 1, failure of 2 and a pull give 1, 2, 2; a pull during a pending request adds nothing. It should also feed a response whose data is null and expect no crash, an unchanged list and a retry of the same page, and check that a blank error text yields the fallback while a filled one is shown as it is. DynamicOpenTypeActivity starts this screen by a plain Intent, and neither what it passes in nor what it gets back is involved.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's own list page by page so some users can be picked, then returns the pick to
  * DynamicOpenTypeActivity. initData reads the earlier choice and asks DynamicPresenter for page 1.
- * Each response is appended to users, and a worker thread posts a message that makes handler
+ * Each complete page is appended to users, and a worker thread posts a message that makes handler
  * refresh the adapter and, once, mark the earlier picks. Loading more is driven by the refresh
- * layout's footer through onLoadMore; page and lastPage are shared between it, the responses and
- * failures. Both buttons finish with result code 1004, and only done carries the adapter's picked
- * users.
+ * layout's footer through onLoadMore. Pages are fetched one at a time: page moves on only when a
+ * complete response arrives, so a failed or incomplete page, the first one included, is asked for
+ * again by the next load-more, and the footer stays open until the outcome is known. Both buttons
+ * finish with result code 1004, and only done carries the adapter's picked users.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +63,22 @@
     SmartRefreshLayout mSrlRefresh;
     private DynamicUserListAdapter adapter;
     /**
-     * Number of the page last requested; onRequestFailed rolls it back so a failed page is asked
-     * for again.
-     */
-    private int page = 1;
-    /**
-     * Set from the newest response and false until the first one arrives.
+     * Shown when a page fails without an error text of its own. Pull-down refresh is off, so it
+     * points to the footer as the way to retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请上拉重试";
+    /**
+     * Number of the last page that arrived complete, 0 until page 1 has. A failure leaves it
+     * alone, so the page after it is always the next one to ask for.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until its rows are shown or its failure is reported. While it is
+     * set no other page is requested, so pages can neither overlap nor be skipped.
+     */
+    private boolean loading;
+    /**
+     * Set from the newest complete response and false until the first one arrives.
      */
     private boolean lastPage;
     private List<DynamicUserListBean.DataBean.ListBean> users = new ArrayList<>();
@@ -82,11 +94,19 @@
     public void onRequestSuccess(String type, Object obj) {
         if (type.equals("getMyUserList")) {
             final DynamicUserListBean userListBean = (DynamicUserListBean) obj;
+            // Without its list or paging info a response can be neither shown nor followed up, so
+            // it counts as a failed page and is asked for again.
+            if (!isCompletePage(userListBean)) {
+                onPageFailed(null);
+                return;
+            }
             // Pages are appended in arrival order; an empty page adds nothing but still updates
-            // lastPage.
+            // page and lastPage.
             if (userListBean.getData().getList().size() > 0) {
                 users.addAll(userListBean.getData().getList());
             }
+            // Only a page that really arrived moves the count on.
+            page++;
             // An isNext of 0 marks this as the last page, so the next load-more shows no more data
             // instead of sending a request.
             lastPage = userListBean.getData().getPage().getIsNext() == 0;
@@ -107,6 +127,10 @@
                 case 1:
                     // The whole accumulated list is passed each time, not just the newest page.
                     adapter.setUsers(users);
+                    // The rows are in place, so the footer that waited for them can close and the
+                    // next page may be requested.
+                    loading = false;
+                    mSrlRefresh.finishLoadMore();
                     // 回显之前已选的用户
                     if (selectedUser != null) {
                         if (selectedUser.getList() != null && selectedUser.getList().size() > 0) {
@@ -135,7 +159,7 @@
         if (getIntent() != null) {
             selectedUser = (DynamicOpenTypeUserBean) getIntent().getSerializableExtra("dynamicOpenTypeUserBean");
         }
-        presenter.getMyUserList(page);
+        requestNextPage();
     }
 
     @Override
@@ -168,12 +192,33 @@
         if (lastPage) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            page++;
-            presenter.getMyUserList(page);
-            // The footer is closed right after the request is sent, not when its response arrives.
-            refreshLayout.finishLoadMore();
-            refreshLayout.setNoMoreData(false);
-        }
+            // The footer stays open here; handler closes it once the rows are shown, and
+            // onPageFailed closes it as failed.
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Does nothing while a request is pending;
+     * the outcome of that request then also closes a footer opened in the meantime.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so a failure reported at once can still clear it.
+        loading = true;
+        presenter.getMyUserList(page + 1);
+    }
+
+    /**
+     * Tells whether a response carries both the users and the paging info this screen reads.
+     */
+    private boolean isCompletePage(DynamicUserListBean userListBean) {
+        return userListBean != null
+                && userListBean.getData() != null
+                && userListBean.getData().getList() != null
+                && userListBean.getData().getPage() != null;
     }
 
     private void initRefresh() {
@@ -218,12 +263,25 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean failedBean) {
-        // Rolling back lets the next load-more ask for the same page again: a failed page 3 sets
-        // page to 2, and the next load-more requests 3. Page 1 is never lowered.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showCenterToast(this, failedBean.getErrorMsg());
+        onPageFailed(failedBean.getErrorMsg());
+    }
+
+    /**
+     * Ends a page request that brought no usable page. page is left as it is, so the next load-more
+     * asks for the same page again: when page 3 fails, page is still 2 and 3 is requested once
+     * more, and when page 1 fails, page is still 0 and 1 is requested once more.
+     *
+     * @param errorMsg text that came with the failure; LOAD_FAILED_TEXT is shown if it is empty
+     */
+    private void onPageFailed(String errorMsg) {
+        loading = false;
+        // Closes the footer as failed if it is open.
+        mSrlRefresh.finishLoadMore(false);
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtil.showCenterToast(this, LOAD_FAILED_TEXT);
+        } else {
+            ToastUtil.showCenterToast(this, errorMsg);
+        }
     }
 
     @Override
